Long bookmark titles in the generated table of contents are cut to a single row and end in an ellipsis, so deep or descriptive headings often lose exactly the words that tell them apart. Titles that do not fit beside the page number should wrap onto following lines, up to three, with only the last line truncated. The page count, numbering and click areas must follow the taller entries. The TOC also breaks on very small pages: a row that does not fit below the title can ask for a TOC page that was never inserted. That must not happen.

Today `add` squeezes every bookmark into one row. It computes `avail` from the page width, the margins, the indent for the outline level, the width of the page number and an 8 mm gap. It then hands the title to `fitText`, which binary-searches the longest code-point prefix that still fits with an ellipsis appended. A heading such as a long chapter name with a subtitle keeps only its first half. In a document with many similar headings, several rows can end up looking the same. The truncation is careful about surrogates, but it throws information away where a TOC most needs it.

The cause is structural. The number of TOC pages is worked out in advance from fixed row counts. `perFirst` and `perOther` divide the usable height by `rowH`, and a ceiling division gives `tocPages`. The pages are inserted, and only then does the stamping loop walk the entries with its own `yPos`/`pageIdx` bookkeeping. Once an entry can take more than one line, a fixed row count per page no longer says anything. So wrapping cannot be added inside the stamping loop. The layout has to exist before the pages are inserted.

The same split between prediction and actual layout causes a real failure on small pages. Take a page 160 pt high. Then `ph - 2 * m` is about 46.6 pt and `usableFirst` is about 1.6 pt, so `perFirst` is forced to 1 by `Math.max`. With a single entry, `tocPages` is 1. But the loop starts at `yPos = m + 45 ≈ 101.7`, and 101.7 + 22 exceeds `ph - m + 0.01 ≈ 103.3`. So it increments `pageIdx` to 1, and `tocPageList.get(1)` throws. The predicted page count and the loop's own overflow test disagree.

I want one pass that decides everything, run before any page exists. First I wrap every title. Second I walk the entries with the same overflow test the stamping loop uses today. Each entry takes `rowH` for its first line plus a smaller continuation height per extra line. An entry that does not fit moves as a whole to the next page, and its page index and y position are recorded. `tocPages` is then simply the last page index plus one. Because the stamping later reads exactly these recorded positions, it can never ask for a page that was not inserted. That fixes the small-page case as a consequence of the design rather than as a separate guard. In the 160 pt example, the entry lands on the second TOC page, below the title page, and two pages are inserted.

I considered keeping the ceiling-division formula and adding the extra lines into it. That keeps two sources of truth that must agree to the hundredth of a point, which is precisely what fails today. I also considered shrinking the font for long titles. That makes the TOC look uneven and still fails for very long titles. Wrapping with a line cap is what readers expect from a contents page.

Wrapping needs a measuring stamper before the pages exist, so the entries stamper is created first with `ENTRY_SIZE`. The title gets its own separate stamper, as it effectively does now. The one snag is the page number. Its value is the destination index after insertion, so it depends on `tocPages`, which depends on the wrapping, which depends on the room left beside the number. I break this cycle by reserving the width of the largest number any entry could get. At most one TOC page holds only the title, and each entry can force at most one more page. So no number exceeds the current page count plus the entry count plus one. Compared with today, `avail` for a row pointing at a low page shrinks by at most the width of a few digits. In a 250-page document with 40 bookmarks, the reserve is the width of "291". A row pointing at page 5 therefore has two digit widths less room than before. I accept that for a layout that is stable in a single pass.

The wrap itself must respect the same code-point care as `fitText`. I work on the code-point array, use a small binary search to find the longest prefix whose plain width fits, and look backwards from the first code point that no longer fits for a space. If there is one, the line breaks before it, and both halves are trimmed. If the word alone is wider than the line, as with a long URL-like title or a script without spaces, the break falls inside the word at the fitting prefix. If not even one code point fits, one is taken anyway so the loop always advances. When the remaining text fits, or when the line cap is reached, the rest goes through the existing `fitText`. So only the final line ever gets an ellipsis, and `fitText` stays untouched. With a cap of one line, the result is exactly today's truncation.

The line cap is three, but on small pages it must also guarantee that a wrapped entry fits between the margins of an overflow page. Otherwise an entry would be moved forward and still not fit. I take the minimum of three and one plus the number of continuation lines that fit under one `rowH` within `ph - 2 * m`, and never less than one. On A4 that is three. On the 160 pt page it is two.

Pagination for single-line titles must not change. With A4, 842 pt high, a margin of about 56.7 pt and 22 pt rows, the first page starts at about 101.7 pt. Rows fit while `yPos` stays at or below about 763.3, which gives 31 rows. Overflow pages starting at the margin get 33. These are the same figures the old comment derived, so 70 short titles still make three TOC pages. For a level-1 title on A4, `avail` is about 459 pt minus the reserved number width. A title twice that wide used to become one truncated row of 22 pt. Now it becomes three lines occupying 22 + 2 × 14.3 pt, each line 14.3 pt below the one before.

The stamping loop becomes an indexed walk over the recorded layout. The page number is stamped once on the trail side, level with the first line. Each text line is stamped on the lead side with the same level indent, so continuation lines align under the first line in both LTR and RTL. The `yPos += rowH` bookkeeping disappears from this loop. The link annotation keeps its current top edge above the first line, but its bottom edge moves to 13.2 pt below the last line, so the whole wrapped entry is one click target.

Comments have to follow. The class Javadoc promises one row per bookmark. The comment on the entry text says it is truncated. The A4 comment refers to `perFirst`/`perOther`, which no longer exist. The 0.01 pt tolerance comment should speak of entries rather than rows. The return value, the "Contents" default, the RTL handling, the fit-width destinations and the `PdfaClaim.afterStamp` call stay as they are. The one caller, which passes a title and a language and reads back the entry count, needs nothing new.

A test should pin down several cases. A short title still yields one line with no ellipsis. A title with spaces wider than the line yields two lines that break at a space and carry no ellipsis. A title without spaces that is wider than three lines yields exactly three lines, the last ending in the ellipsis, with no split surrogate pair when it contains astral characters. Seventy single-line bookmarks on A4 still produce three TOC pages. A page about 160 pt high with one bookmark no longer throws, and inserts two TOC pages with the entry on the second. Finally, the link rectangle of a wrapped entry should cover the vertical span of all its lines.

@@ -20,8 +20,10 @@
 
 /**
  * Prepends table-of-contents pages built from the document's outline (bookmarks) to the PDF:
- * one row per bookmark with its title, indented per outline level, and the target page number,
- * each row carrying a link annotation to the destination page. Text is placed with
+ * one entry per bookmark with its title, indented per outline level, and the target page number,
+ * each entry carrying a link annotation to the destination page. Titles too wide for the room
+ * beside the number wrap at spaces onto up to three lines; only the last line is truncated with an
+ * ellipsis. Text is placed with
  * {@link PdfPageTextStamper}.
  */
 public class BookmarksTableOfContents {
@@ -30,6 +32,8 @@
     private static final double TITLE_SIZE = 18;   // heading point size
     private static final double ENTRY_SIZE = 11;   // entry point size
     private static final double INDENT     = 6;    // mm per outline level
+    private static final double LINE_SPACING = 1.3; // continuation line height, in entry sizes
+    private static final int    MAX_LINES    = 3;   // most lines one bookmark title may take
 
     private static class Entry {
         final String title;
@@ -67,18 +71,53 @@
         double ph = size.getHeight();
         double m = PdfPageTextStamper.mmToPt(MARGIN);
         double rowH = ENTRY_SIZE * 2;
-        // the first TOC page additionally carries the title
-        double usableFirst = ph - 2 * m - (TITLE_SIZE * 2.5);
-        // For A4 (842 pt high, 20 mm ≈ 56.7 pt margin, 22 pt rows) this is (842 − 113.4 − 45) / 22
-        // → 31 rows, and perOther gives 33. The max(1, …) keeps at least one row even on very small
-        // pages.
-        int perFirst = Math.max(1, (int) (usableFirst / rowH));
-        int perOther = Math.max(1, (int) ((ph - 2 * m) / rowH));
-        // Ceiling division of the entries left after the first page. Example: 70 entries with 31
-        // on the first page and 33 per other page gives 1 + (39 + 32) / 33 = 3 TOC pages.
-        int tocPages = 1 + (entries.size() > perFirst
-                ? (entries.size() - perFirst + perOther - 1) / perOther
-                : 0);
+        double lineH = ENTRY_SIZE * LINE_SPACING;
+        // A wrapped entry must still fit between the margins of an overflow page; on pages too
+        // small for even one row this stays 1.
+        int maxLines = Math.max(1, Math.min(MAX_LINES, 1 + (int) ((ph - 2 * m - rowH) / lineH)));
+
+        // One stamper measures and draws all entries, so the wrapping uses the same font and size
+        // as the output.
+        PdfPageTextStamper txt = texts.newStamper();
+        txt.setFontSize(ENTRY_SIZE);
+        // The page numbers are only known once the number of TOC pages is, and that depends on the
+        // wrapping. No number exceeds the current page count plus one TOC page per entry plus the
+        // title page, so the width of that number is kept free beside every title.
+        double numW = txt.getTextWidth(doc, String.valueOf(doc.getNumberOfPages() + entries.size() + 1));
+        List<List<String>> lines = new ArrayList<>();
+        for (Entry e : entries) {
+            double indentMm = INDENT * Math.min(e.level - 1, 8);
+            double avail = pw - 2 * m
+                    - PdfPageTextStamper.mmToPt(indentMm)
+                    - numW
+                    - PdfPageTextStamper.mmToPt(8);
+            lines.add(wrapText(doc, txt, e.title, avail, maxLines));
+        }
+
+        // Lay out all entries before any page exists: an entry takes rowH plus lineH per extra line
+        // and moves whole to the next page when it does not fit. For A4 (842 pt high, 20 mm ≈
+        // 56.7 pt margin, 22 pt rows) single-line entries give 31 rows on the first page, below the
+        // title band, and 33 on every other page.
+        int n = entries.size();
+        int[] pageOf = new int[n];
+        double[] yOf = new double[n];
+        int pageIdx = 0;
+        double yPos = m + (TITLE_SIZE * 2.5); // top row just below the title band
+        for (int i = 0; i < n; i++) {
+            double h = rowH + (lines.get(i).size() - 1) * lineH;
+            // The 0.01 pt tolerance keeps an entry that exactly fills the page from being pushed to
+            // the next page by rounding.
+            if (yPos + h > ph - m + 0.01) {
+                pageIdx++;
+                yPos = m; // overflow pages start at the top margin
+            }
+            pageOf[i] = pageIdx;
+            yOf[i] = yPos;
+            yPos += h;
+        }
+        // Taken from the layout itself, so the stamping below never needs a page that was not
+        // inserted.
+        int tocPages = pageIdx + 1;
 
         // insert the blank TOC pages before the (current) first page
         List<PDPage> tocPageList = new ArrayList<>();
@@ -96,28 +135,21 @@
         final int lead = rtl ? POS_END : POS_START;  // title + entry text side
         final int trail = rtl ? POS_START : POS_END; // page numbers side
 
-        // title on the first TOC page (own stamper: own pos/size)
-        PdfPageTextStamper txt = texts.newStamper();
-        txt.setPos(lead);
-        txt.setFontSize(TITLE_SIZE);
-        txt.setSpaceX(MARGIN);
-        txt.setSpaceY(MARGIN);
-        txt.setText(tocTitle == null || tocTitle.isBlank() ? "Contents" : tocTitle);
-        txt.processPage(doc, tocPageList.get(0));
-
-        // A fresh stamper, so the title's position and spacing don't carry over to the entries.
-        txt = texts.newStamper(); // fresh stamper for the entries
-        txt.setFontSize(ENTRY_SIZE);
-        int pageIdx = 0;
-        double yPos = m + (TITLE_SIZE * 2.5); // top row just below the title band
-        for (Entry e : entries) {
-            // The 0.01 pt tolerance keeps a row that exactly fills the page from being pushed to
-            // the next page by rounding.
-            if (yPos + rowH > ph - m + 0.01) {
-                pageIdx++;
-                yPos = m; // overflow pages start at the top margin
-            }
-            PDPage pg = tocPageList.get(pageIdx);
+        // title on the first TOC page (own stamper, so its position and size don't carry over to
+        // the entries)
+        PdfPageTextStamper head = texts.newStamper();
+        head.setPos(lead);
+        head.setFontSize(TITLE_SIZE);
+        head.setSpaceX(MARGIN);
+        head.setSpaceY(MARGIN);
+        head.setText(tocTitle == null || tocTitle.isBlank() ? "Contents" : tocTitle);
+        head.processPage(doc, tocPageList.get(0));
+
+        for (int i = 0; i < n; i++) {
+            Entry e = entries.get(i);
+            List<String> rows = lines.get(i);
+            double y = yOf[i];
+            PDPage pg = tocPageList.get(pageOf[i]);
             // This runs after the TOC pages are inserted, so the number is the page's final
             // position, shifted by tocPages. collect only keeps pages present in the document, so
             // indexOf never returns −1 here.
@@ -125,26 +157,27 @@
 
             // page number
             String numStr = String.valueOf(number);
-            txt.setSpaceY(ptToMm(yPos));
+            txt.setSpaceY(ptToMm(y));
             txt.setSpaceX(MARGIN);
             txt.setPos(trail);
             txt.setText(numStr);
             txt.processPage(doc, pg);
 
-            // entry text, truncated to the room beside the number
+            // entry text, already wrapped to the room beside the number; continuation lines keep
+            // the level indent
             double indentMm = INDENT * Math.min(e.level - 1, 8);
-            double avail = pw - 2 * m
-                    - PdfPageTextStamper.mmToPt(indentMm)
-                    - txt.getTextWidth(doc, numStr)
-                    - PdfPageTextStamper.mmToPt(8);
             txt.setSpaceX(MARGIN + indentMm);
             txt.setPos(lead);
-            txt.setText(fitText(doc, txt, e.title, avail));
-            txt.processPage(doc, pg);
-
-            // click target spanning the whole row → destination page
-            double y1 = (ph - yPos) + ENTRY_SIZE / 2;
-            double y0 = (ph - yPos) - 13.2;
+            for (int k = 0; k < rows.size(); k++) {
+                txt.setSpaceY(ptToMm(y + k * lineH));
+                txt.setText(rows.get(k));
+                txt.processPage(doc, pg);
+            }
+
+            // click target spanning all lines of the entry → destination page
+            double yLast = y + (rows.size() - 1) * lineH;
+            double y1 = (ph - y) + ENTRY_SIZE / 2;
+            double y0 = (ph - yLast) - 13.2;
             PDAnnotationLink link = new PDAnnotationLink();
             link.setRectangle(new PDRectangle((float) m, (float) y0, (float) (pw - 2 * m), (float) (y1 - y0)));
             PDBorderStyleDictionary border = new PDBorderStyleDictionary();
@@ -158,8 +191,6 @@
             List<PDAnnotation> annots = pg.getAnnotations();
             annots.add(link);
             pg.setAnnotations(annots);
-
-            yPos += rowH;
         }
 
         PdfaClaim.afterStamp(doc);
@@ -194,6 +225,55 @@
         boolean swap = rot == 90 || rot == 270;
         return new PDRectangle(swap ? box.getHeight() : box.getWidth(),
                 swap ? box.getWidth() : box.getHeight());
+    }
+
+    /**
+     * Code-point-aware word wrap: breaks before the last space that still fits, or inside a word
+     * that is wider than the whole line. At most maxLines lines; the last one takes the rest of the
+     * text and is truncated with an ellipsis when needed.
+     */
+    private static List<String> wrapText(PDDocument doc, PdfPageTextStamper txt, String s,
+            double avail, int maxLines) throws IOException {
+        List<String> out = new ArrayList<>();
+        String rest = s;
+        while (!rest.isEmpty()) {
+            if (out.size() == maxLines - 1 || txt.getTextWidth(doc, rest) <= avail) {
+                out.add(fitText(doc, txt, rest, avail));
+                break;
+            }
+            int[] cps = rest.codePoints().toArray();
+            int fit = fittingPrefix(doc, txt, cps, avail);
+            // rest is wider than avail, so fit < cps.length and cps[fit] is the first code point
+            // that no longer fits. Break before the last space up to there, if there is one.
+            int brk = fit;
+            for (int i = fit; i > 0; i--) {
+                if (cps[i] == ' ') {
+                    brk = i;
+                    break;
+                }
+            }
+            // Always take at least one code point, so a line too narrow for any character still
+            // makes progress.
+            brk = Math.max(brk, 1);
+            out.add(new String(cps, 0, brk).trim());
+            rest = new String(cps, brk, cps.length - brk).trim();
+        }
+        return out;
+    }
+
+    /** Longest code-point prefix whose plain width fits into avail, binary-searched like fitText. */
+    private static int fittingPrefix(PDDocument doc, PdfPageTextStamper txt, int[] cps, double avail) throws IOException {
+        int lo = 0;
+        int hi = cps.length;
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (txt.getTextWidth(doc, new String(cps, 0, mid)) <= avail) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        return lo;
     }
 
     /** Code-point-aware truncation with an ellipsis (never splits astral characters/surrogates), binary-searched on the real string width. */
